The indicator dot on a tab button can only be switched on or off. Its red color and 2.9 dp radius are fixed, so a screen with another palette or larger tabs has to accept a dot that clashes or is hard to see. Let the owner choose the dot's color and its radius in dp at any time, with today's look remaining the default.

The only thing an owner can say about the dot today is whether it shows: setIndicatorVisible stores the flag and invalidates. The class comment describes the dot as red, and the comment on the radius field says it is converted from 2.9 dp. No public method near that one touches either, so an owner who wants a green dot, or one twice as large, has nothing to call.

I want two independent setters next to setIndicatorVisible, one for color and one for radius. Extra constructor parameters are the other obvious route, but SLViewTab builds its buttons with new SLRadioButton(context, 14), and that call should keep compiling and keep giving the same dot. A constructor argument would also fix the look at creation, whereas a setter lets an owner change the color later, for example when the theme switches. The radius is taken in dp, since that is the unit the existing default is stated in, and goes through the DisplayUtils conversion.

Color is the easy half: set it on the circle paint and invalidate. Radius needs more care, because the dot's center depends on it. The center sits 1.4 radii past the text, so a radius of 8 px puts it 11.2 px beyond the text edge, before the cut to whole pixels, and 16 px puts it 22.4 px beyond. If I changed only the radius and redrew, a 16 px dot would still be centered 11.2 px out and would overlap the title by almost 5 px. An invalidate does not bring a layout pass with it, so the setter has to compute the position again itself.

The other case is an owner who configures the button right after creating it, before any layout. The stored width is still 0 then, and a position worked out from it would be meaningless. The setter therefore skips the placement when viewWidth is 0 and leaves it to the layout pass, which the class comment says places the dot, and which will use the new radius. A radius of 0 simply draws nothing, which is harmless, so I add no check for it. The neighbouring methods carry AppMethodBeat calls with numeric ids; I leave those out of the new setters, because a number I pick could probably clash with one used elsewhere. The comments that call the dot red and tie the radius to 2.9 dp have to become statements about defaults.

A test should pin down that an untouched button draws the same dot as before, that a color set while the dot is showing appears on the next draw, and that a larger radius on a laid-out button moves the center right while its height stays put. It should also set the radius before the first layout and check that the dot ends up where the same call made afterwards puts it.

@@ -1,8 +1,9 @@
 /*
- * A tab button that can draw a small filled red dot just to the upper right of its centered title.
+ * A tab button that can draw a small filled dot just to the upper right of its centered title.
  * After each layout pass it measures its text and places the dot. onDraw draws the dot when the
  * indicator flag is on and switches the text size by checked state. The owner turns the dot on or
- * off with setIndicatorVisible.
+ * off with setIndicatorVisible. The dot is red by default; setIndicatorColor and
+ * setIndicatorRadius change its look.
  */
 package com.dramevel.koo_common.sl_viewtabmodule;
 
@@ -28,7 +29,8 @@
     private Rect textBounds;
 
     /**
-     * Dot radius in pixels, converted from 2.9 dp.
+     * Dot radius in pixels. It starts as 2.9 dp converted to pixels, and setIndicatorRadius
+     * replaces it.
      */
     private int radius;
     private int viewWidth;
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Changes the color of the dot, given as an ARGB value. It shows from the next draw on.
+     */
+    public void setIndicatorColor(int color){
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the radius of the dot, given in dp. The center sits 1.4 radii past the text, so the
+     * dot is placed again as well.
+     */
+    public void setIndicatorRadius(float radiusDp){
+        radius = DisplayUtils.dpToPx(getContext(), radiusDp);
+        // Before the first layout there is no size to place the dot in. That layout places it.
+        if(viewWidth != 0){
+            computeCirclePosition();
+        }
+        invalidate();
+    }
+
+    /**
      * Only redraws, so a change in the indicator or checked state shows up without a new layout.
      */
     public void refresh(){
